The example program is one long main method that only ends the JVM on the happy path. Host starts a message broker and never stops it, so if any insert, lookup, message send or scheduling call throws, the exception escapes main and the process probably hangs instead of exiting. The output then gives no hint of which stage broke. An empty list of schedulable units only shows up as a bare array index error. The example should run as clearly separated stages. It should always terminate, exiting non-zero on failure and naming the failed stage.

Today main does everything inline. It calls Host.start, runs one long Host.execute with the seed rows, prints the SDS list, the configurations and the ancestor path, and reads the form assignment counts. It then sends a scoring message, builds a ScheduledSession and prints what getScheduledSession returns. The last statement is System.exit(0). The comment above it explains why: Host starts a broker and never stops it, so the JVM would not end on its own.

That comment is where the weakness lies. System.exit(0) is reached only when every call before it succeeds. If anything throws, the exception leaves main and the JVM prints the trace, but the broker's threads are probably non-daemon, so the process keeps running. A failed run therefore looks the same as a slow one, which is the worst outcome for a program meant to show the controls end to end. A script wrapped around the example would wait forever instead of seeing a non-zero status.

The second gap is diagnosis. The body is one block, so a stack trace from deep inside a control does not say which stage of the walkthrough failed. The stages are seeding rows, reading lists back, sending the scoring message and scheduling the session. The code already follows that order, and the comments group the statements that way. The existing comment on the schedulable-unit lookup also admits that an empty result surfaces as an ArrayIndexOutOfBoundsException. That message says nothing about test 1000 or the admin user.

One option is to wrap the existing body in a try/finally that calls System.exit. That fixes the hang, but it cannot tell success from failure without more bookkeeping, and it still does not name the stage. I split the body into four private static methods instead: insertRows, readLists, sendScoringMessage and scheduleSession. main then calls them in the same order inside one try block, after Host.start. Before each call, a local string step is set to a short label. The catch prints "Step failed: " plus that label and the stack trace to System.out, then calls System.exit(1). After the try, System.exit(0) stays as the normal ending. The explanatory comment moves up to main, because main is now where both exits live.

I catch Throwable rather than Exception. The point is that no path out of main leaves the broker holding the JVM open. An Error such as a missing class while loading a control would otherwise slip past and hang the process just as before. The stack trace goes to System.out because the header comment says all output goes to standard out, and I keep that promise. main keeps its throws Exception clause. It is harmless and leaves the signature as it is.

Extracting the methods needs almost no reindenting. The statements already sit at eight spaces inside main, and new methods at four spaces put their bodies at the same depth. Each method declares throws Exception, matching main, so whatever checked exceptions the controls declare still compile without listing them. No local variable crosses a stage boundary except the ones already inside their stage. configurations is used only in readLists, and scheduleTest, newSession and session live only in scheduleSession. The split therefore changes no values and no output order on success.

The comment about Host.start having to come first stays beside Host.start in main. It is still true, because Host.start still runs before insertRows calls Host.execute. The comment on the admin role and item sets stays above Host.execute in insertRows. The comment on the form counts running before any test_admin rows exist also stays true, since readLists still runs before scheduleSession.

For the empty schedulable-unit case, I read getTestElements() into a local array. If its length is zero, I throw an IllegalStateException whose message says no schedulable units were found for test 1000. The outer catch then reports it under the schedule session step. I replace the comment that predicted the ArrayIndexOutOfBoundsException, since that prediction would become false. When the array has elements, the first one is used exactly as before. I do not guard getScheduledUnits()[0] on the stored session. A session created with one unit that reads back with none would be a defect in the control, and the outer catch still reports and exits.

Take the normal run with the seeded rows. Before, it prints the SDS name "Main SDS", the configuration "Grade", the ancestor names from District down to North School and "Forms on session 1: 0". It then prints "Scoring request sent", the session line and the two student lines, and exits 0. After the change it prints exactly the same lines in the same order and exits 0. Now suppose getSchedulableUnitsForTest returns an empty array. Before, main throws ArrayIndexOutOfBoundsException with index 0 and the JVM most likely stays alive. After, the output ends with "Step failed: schedule session", a trace carrying "No schedulable units for test 1000", and the process exits with status 1.

A second example is a failing insert, say a schema mismatch in one of the seed statements. Before, the exception escapes main before anything is printed and the process hangs. After, the output is "Step failed: insert rows" and the trace, and the exit status is 1. If Host.start itself throws, step still holds its initial value "start host", so that case is labelled too.

A test should run the example in a child JVM. With the standard seed, the exit status should be 0 and the printed lines should match the current output. With one seed statement broken, the run should end within a short timeout, the status should be 1, and the output should contain "Step failed: insert rows". A third case that makes test 1000 have no subtests should show "Step failed: schedule session" and the new message, not an array index error.

@@ -28,9 +28,34 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // Must come first: Host.execute uses the data source that start sets, and the controls
-        // look up the names that start binds.
-        Host.start();
+        // Host starts a broker and never stops it, so every path out of main ends the JVM
+        // explicitly: status 0 when all steps pass, 1 when one of them throws.
+        String step = "start host";
+        try
+        {
+            // Must come first: Host.execute uses the data source that start sets, and the
+            // controls look up the names that start binds.
+            Host.start();
+            step = "insert rows";
+            insertRows();
+            step = "read lists";
+            readLists();
+            step = "send scoring message";
+            sendScoringMessage();
+            step = "schedule session";
+            scheduleSession();
+        }
+        catch (Throwable failure)
+        {
+            System.out.println("Step failed: " + step);
+            failure.printStackTrace(System.out);
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    private static void insertRows() throws Exception
+    {
         // User admin holds a role at node 10, so REACH-based checks cover node 11 and the two
         // students placed there; item set 1000 is the test and 1001 its only subtest.
         Host.execute(
@@ -48,6 +73,10 @@
             "insert into customer_product_license values (1, 1, 10)",
             "insert into item_set (item_set_id, item_set_name, item_set_type, item_set_form, product_id, parent_item_set_id, item_set_order) values"
                 + " (1000, 'Reading Test', 'TC', 'A', 1, null, 1), (1001, 'Vocabulary', 'TS', 'A', 1, 1000, 1)");
+    }
+
+    private static void readLists() throws Exception
+    {
 
         for (CustomerSDS sds : new ADSBean().getCustomerSDSList(1))
         {
@@ -67,11 +96,18 @@
         // Runs before any test_admin or test_roster rows exist.
         FormAssignmentCount[] counts = new FormAssignmentBean().getFormAssignmentCounts(1);
         System.out.println("Forms on session 1: " + counts.length);
+    }
+
+    private static void sendScoringMessage() throws Exception
+    {
         // Goes to ScoreStudentJMSQueue on the embedded broker; nothing in this program consumes
         // it.
         new ScoreStudentBean().sendObjectMessage(Integer.valueOf(1));
         System.out.println("Scoring request sent");
+    }
 
+    private static void scheduleSession() throws Exception
+    {
         ScheduleTestBean scheduleTest = new ScheduleTestBean();
         ScheduledSession newSession = new ScheduledSession();
         TestSession session = new TestSession();
@@ -82,9 +118,14 @@
         session.setLocation("Room 4");
         session.setPreferredForm("A");
         newSession.setTestSession(session);
-        // Takes the first schedulable unit of test 1000 for admin; an empty array would throw
-        // ArrayIndexOutOfBoundsException here.
-        TestElement vocabulary = scheduleTest.getSchedulableUnitsForTest("admin", 1000, Boolean.TRUE, null, null, null).getTestElements()[0];
+        // Takes the first schedulable unit of test 1000 for admin; an empty array fails this
+        // step with a message that names the test.
+        TestElement[] units = scheduleTest.getSchedulableUnitsForTest("admin", 1000, Boolean.TRUE, null, null, null).getTestElements();
+        if (units.length == 0)
+        {
+            throw new IllegalStateException("No schedulable units for test 1000");
+        }
+        TestElement vocabulary = units[0];
         newSession.setScheduledUnits(new TestElement[] { vocabulary });
         SessionStudent ann = new SessionStudent();
         ann.setStudentId(100);
@@ -100,7 +141,5 @@
         {
             System.out.println("Student: " + student.getFirstName() + " " + student.getLastName() + ", form " + student.getItemSetForm());
         }
-        // Ends the JVM explicitly, since Host starts a broker and never stops it.
-        System.exit(0);
     }
 }
